A favorite built from an existing address always takes the address's short name as its name, and there is no way to hand it a different one. Callers that already know the label they want (a user-chosen title, or the address's own full name) have to settle for the short name. Allow a name to be supplied when building a favorite from an address, while keeping the current behaviour when none is given.

The constructor that takes a SerializableAddress and a type passes the source's latitude, longitude, desc, short name, full address and short address up to the base class. As its comment says, the short name goes in as the base name, so the new favorite's name and shortName are both the source's short name. Nothing afterwards touches the name. Every other constructor that builds a favorite from coordinates accepts a name argument, and so does the one built from an android Address. That one even has a fallback rule: a non-empty name argument wins, and otherwise it uses the feature name. The copy-from-address path is the odd one out. A caller who holds a SerializableAddress and knows the label it wants cannot express that. The only route would be the lat/lng/desc constructors, and none of those carries the short address across.

I add a three-argument overload that takes the SerializableAddress, the type and a nullable name. It makes the same super call, so all six location fields are copied as today. If the name argument is non-empty it replaces name, and shortName is left as the source's short name. The existing two-argument constructor then delegates with a null name, so both paths share one super call. I considered making the two-argument constructor copy sa's own name instead. Callers such as the suggestion factory and the suggestion model depend on that constructor, and list rows built from it would start showing different text. So existing behaviour stays put, and the choice moves to an explicit argument. Assigning the name afterwards from outside would also work. But it spreads the rule across callers, and the Address constructor already sets the precedent of resolving the name inside the constructor.

The fallback follows the same idea as the Address constructor: the name argument is used only when TextUtils.isEmpty is false. Take a source whose short name is "12 Elm St". Today any favorite built from it has name "12 Elm St". With the new overload and the name "Mom's place", name becomes "Mom's place" while shortName stays "12 Elm St". With the name "" or null, both stay "12 Elm St", exactly as now. A blank-looking string such as " " is not empty to TextUtils.isEmpty, so it would be kept. That matches the Address constructor, and I leave it alone.

The delegation call this(sa, type, null) resolves to the new overload, because sa's static type is SerializableAddress. The other three-argument constructor takes an android Address, which is presumably unrelated to SerializableAddress. id is not set, so it stays 0, which is the same as today. equals and hashCode use only id and type, so they are unaffected. isHeaderForFavorite does read name: a home or work favorite built with a non-empty name will not count as a header, which is what giving it a name should mean. The constructor comment needs rewording so it no longer claims name always ends up as the short name.

A test should build a SerializableAddress with distinct name and short name values, then check four things. The two-argument constructor still yields the short name for both fields. The overload with "Home" yields name "Home" and the original shortName. Null and empty names fall back to the short name. Latitude, longitude, desc, full address and short address are copied unchanged in every case.

@@ -85,10 +85,25 @@
 
     public SerializableFavorite(SerializableAddress sa, int type)
     {
-        // Passes sa's short name as the base name, so the copy's name and shortName are both sa's
-        // short name, and sa's own name is not carried over.
+        this(sa, type, null);
+    }
+
+    /**
+     * Copies the location and texts of sa like the two-argument constructor, but uses the given
+     * name when it is non-empty. A null or empty name leaves the name as sa's short name, so
+     * passing null behaves exactly like the two-argument constructor.
+     */
+    public SerializableFavorite(SerializableAddress sa, int type, @Nullable String name)
+    {
+        // Passes sa's short name as the base name, so name and shortName both start as sa's short
+        // name and sa's own name is not carried over; a non-empty name argument then replaces
+        // name, while shortName stays sa's short name.
         super(sa.getLatitude(), sa.getLongitude(), sa.getDesc(), sa.getShortName(), sa.getFullAddress(), sa.getShortAddress());
         mType = type;
+        if (!TextUtils.isEmpty(name))
+        {
+            this.name = name;
+        }
     }
 
     @JsonIgnore
